On the payment screen, every payment entered is dated the day it is typed in, and a wrong date can never be corrected. A payment received last Friday and recorded today therefore carries the wrong day for good. Let the user see and choose the payment's date when adding or changing one, starting from today for a new payment and from its present date for an existing one. Future days should not be selectable. List payments from oldest to newest. Saving without a usable amount should keep the dialog open, so the chosen date isn't lost.

The amount dialog asks for exactly one thing. On save it parses the text of a single EditText and, for a new payment, builds a PaymentEntity whose third argument is LocalDate.now().toEpochDay(). The user never sees that day before it is stored and has no say in it. For an existing payment the dialog calls payment.copy(amountPaid = amount), which deliberately carries the old date over. So the date is fixed at the moment of typing, and the only way round it is to delete the payment and enter it again, which again gives it the current day.

That matters because each row puts the date first: the text is the payment's date followed by its amount. A list of payments whose dates really mean "when I got round to entering this" misleads anyone who uses it to settle a question about who paid when. People often record payments after the fact, so this is an ordinary case for the screen.

Take a payment of 300 received on 2024-03-01 and entered on 2024-03-05. Under the present lines the stored value is epoch day 19787, and the row reads 2024-03-05. Tapping the row and saving 300 again keeps 19787, because only the amount is copied. With the new dialog the date button starts at 2024-03-05, the user picks the first of March, and the stored value is 19783, so the row reads 2024-03-01. A payment already saved with the wrong day can be repaired the same way through its own row.

I keep the one dialog rather than adding a second route for dates. The add button and the row tap already meet in a single function that tells the two cases apart by whether payment is null, and the date follows the same split: today for null, the payment's own day otherwise. The amount field moves into a vertical LinearLayout with a button beneath it that shows the chosen day. Since the function now asks for more than an amount, I rename it askPayment; it is private, so only the two click handlers have to follow.

Typing the date into a second text field would be less code, but it would need parsing and an answer for malformed input. The platform's DatePickerDialog always returns a real calendar day, so there is nothing to validate. The button shows the day through LocalDate's own toString, which is the form the rows already use when they format a LocalDate with %s, so the dialog and the list agree on how a date looks.

The one trap in the picker is the month. DatePickerDialog counts months from 0 and LocalDate from 1, so the value has to be shifted both on the way in and on the way out. For 2024-03-01 the picker is opened with month 2, and its callback hands back 2, which becomes LocalDate.of(2024, 3, 1). Forgetting the outward shift would move a chosen date back by a month, and in January it would throw, because month 0 does not exist. I put both conversions in one small helper with a comment.

Future days are ruled out by setting the picker's maxDate to the current time. The dialog records money that has been received, and the screen presumably counts every listed payment as paid, so a payment dated next week would claim something that has not happened. I don't set a lower bound. An earliest day tied to the transaction sounds tempting, but a deposit paid before the transaction was written down is plausible, and refusing it would put the user back to storing a false date.

An existing payment could already carry a future day, for instance if the device clock was wrong when it was entered. The dialog then still shows that day on the button, and the picker opens no later than today. The stored day changes only if the user confirms a pick, so merely correcting the amount of such a payment leaves its date alone. I prefer that to silently moving it.

Once dates can be chosen, the order of the rows needs a decision. The present loop adds them in whatever order entry.payments arrives in, which is probably insertion order, though that depends on the query behind it. With backdating, a payment from the first of March entered late could appear below one from the tenth. I sort by paymentDate before adding the rows. The list is cleared for each state just above, so a changed date takes its new position as soon as the updated state is rendered. sortedBy is stable, so payments on the same day keep the order they arrive in.

The save handler also needs attention. Today a blank field makes toDoubleOrNull return null, the handler returns early, and the dialog closes anyway, because a positive button set through the builder always dismisses. With only an amount to type, little is lost. With a date already picked, pressing save a moment too early would throw the pick away without a word. So for a blank amount the present lines close the dialog and store nothing, while the new ones store nothing but stay open, with the picked day still on the button.

To do that, the builder gets the save button without a handler, and the click listener is attached to the real button once the dialog is shown. The listener calls dismiss itself after a valid save. On an unusable amount it puts the focus back on the field and returns. I considered an error text on the field, but that needs a message of its own, and a proper one belongs in the string resources. Delete keeps its builder handler, since it should close the dialog in any case, and it is still offered only for an existing payment.

There is one small shift in meaning for new payments. The default day is now read when the dialog opens rather than when save is pressed. If the dialog stays open past midnight, the day stored is the one shown on the button. That is right, because the user has seen that value and confirmed it. Everyone who adds a payment and never touches the button otherwise gets today's date, as before.

For updates I rely on copy accepting paymentDate as a named argument. The rows read payment.paymentDate as an epoch day and the constructor takes an epoch day in third place, so it is almost certainly a constructor property of the same data class, and a compile will confirm it. Nothing about the stored form changes: it is still an epoch day. The class keeps its name, so the injector that takes a PaymentView is unaffected.

Tests should pin the behaviour that is easy to get wrong. Adding with the date untouched stores today; picking the first of March stores 19783 and not a neighbouring month; changing only the amount keeps the payment's day; changing only the date keeps its id and amount. A state whose payments arrive out of order should give rows from oldest to newest, with ties left as they came. Finally, saving with an empty field should call neither addPayment nor updatePayment and should leave the dialog showing the picked day.

@@ -1,18 +1,22 @@
 /*
  * Renders the transaction whose id arrives in the arguments, using PaymentViewModel's uiState, and
  * rebuilds the payment list on every state it collects. The add button and a tap on a payment row
- * both go through one amount dialog, which turns the entered number into an add, change or delete
- * call on the view model. The menu's edit item opens the transaction form for the same id.
+ * both go through one payment dialog, which turns the entered amount and the chosen date into an
+ * add, change or delete call on the view model. The menu's edit item opens the transaction form for
+ * the same id.
  */
 package com.jaldador.ke.pennywise.views.payments
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -33,7 +37,8 @@
 
 /**
  * One transaction with its payments: shows Loading until the transaction arrives, then its
- * details; payments are added, changed and deleted through PaymentViewModel.
+ * details; payments, listed from the oldest to the newest, are added, changed and deleted through
+ * PaymentViewModel.
  */
 class PaymentView : PaymentFragmentBase(DataBindingIds.fragment_payment) {
 
@@ -58,7 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DetailLayoutBinding.bind(view)
-        binding.includedRow.rowButton.setOnClickListener { askAmount(null) }
+        binding.includedRow.rowButton.setOnClickListener { askPayment(null) }
         viewLifecycleOwner.lifecycleScope.launch {
             // States are collected only while the view is started, and collection restarts on
             // return, so a hidden view isn't updated.
@@ -101,39 +106,80 @@
         // The list is cleared first so that each new state replaces the rows instead of appending
         // to them.
         list.removeAllViews()
-        entry.payments.forEach { payment ->
+        // Dates can be chosen freely, so the rows are ordered by date; payments of the same day keep
+        // the order they arrive in.
+        entry.payments.sortedBy { it.paymentDate }.forEach { payment ->
             list.addView(TextView(requireContext()).apply {
                 text = String.format(Locale.getDefault(), "%s  %s", LocalDate.ofEpochDay(payment.paymentDate), payment.amountPaid.format())
                 // Padding is in pixels.
                 setPadding(0, 16, 0, 16)
-                setOnClickListener { askAmount(payment) }
+                setOnClickListener { askPayment(payment) }
             })
         }
     }
 
-    /** Asks for an amount: a new payment when payment is null, else a change or a delete. */
-    private fun askAmount(payment: PaymentEntity?) {
+    /** Asks for an amount and a date: a new payment when payment is null, else a change or a delete. */
+    private fun askPayment(payment: PaymentEntity?) {
+        // A new payment starts on today, an existing one on the day it already has.
+        var date = payment?.let { LocalDate.ofEpochDay(it.paymentDate) } ?: LocalDate.now()
         val input = EditText(requireContext()).apply {
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             payment?.let { setText(it.amountPaid.toString()) }
         }
-        val dialog = AlertDialog.Builder(requireContext())
-            .setTitle(if (payment == null) R.string.add_payment else R.string.change_payment)
-            .setView(input)
-            .setPositiveButton(R.string.save) { _, _ ->
-                val amount = input.text.toString().toDoubleOrNull() ?: return@setPositiveButton
-                if (payment == null) {
-                    // Id 0 makes the payment a new row; it is dated today and tied to this
-                    // transaction.
-                    viewModel.addPayment(PaymentEntity(0, transactionId, LocalDate.now().toEpochDay(), "Payment", "", amount))
-                } else {
-                    // The copy keeps the payment's id and date, so only its amount changes.
-                    viewModel.updatePayment(payment.copy(amountPaid = amount))
+        // The button shows the chosen day and opens the picker on it.
+        val dateButton = Button(requireContext()).apply {
+            text = date.toString()
+            setOnClickListener {
+                pickDate(date) { picked ->
+                    date = picked
+                    text = picked.toString()
                 }
             }
+        }
+        val form = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(input)
+            addView(dateButton)
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(if (payment == null) R.string.add_payment else R.string.change_payment)
+            .setView(form)
+            // A handler given here would always close the dialog, so the click is handled below.
+            .setPositiveButton(R.string.save, null)
         // Delete is offered only for an existing payment.
-        if (payment != null) dialog.setNeutralButton(R.string.delete) { _, _ -> viewModel.deletePayment(payment) }
-        dialog.show()
+        if (payment != null) builder.setNeutralButton(R.string.delete) { _, _ -> viewModel.deletePayment(payment) }
+        val dialog = builder.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val amount = input.text.toString().toDoubleOrNull()
+            if (amount == null) {
+                // The dialog stays open, so the chosen date isn't lost.
+                input.requestFocus()
+                return@setOnClickListener
+            }
+            if (payment == null) {
+                // Id 0 makes the payment a new row; it is tied to this transaction.
+                viewModel.addPayment(PaymentEntity(0, transactionId, date.toEpochDay(), "Payment", "", amount))
+            } else {
+                // The copy keeps the payment's id, so only its date and amount change.
+                viewModel.updatePayment(payment.copy(paymentDate = date.toEpochDay(), amountPaid = amount))
+            }
+            dialog.dismiss()
+        }
+    }
+
+    /** Opens a date picker on current and hands the confirmed day to onPicked. */
+    private fun pickDate(current: LocalDate, onPicked: (LocalDate) -> Unit) {
+        // The picker counts months from 0, LocalDate counts them from 1.
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day -> onPicked(LocalDate.of(year, month + 1, day)) },
+            current.year,
+            current.monthValue - 1,
+            current.dayOfMonth
+        )
+        // A payment is money already received, so days after today can't be chosen.
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
